When the export wizard checks the remote folder, and creates it if it is missing, the whole window freezes until the host answers. On a slow connection the wizard stops repainting and looks hung, with nothing to say that work is under way. Please let the wizard stay responsive during this check and show that it is busy, using the export text we already have translated. Error messages raised by the check must still reach the user, and should belong to the wizard window. The outcome of the check should stay the same. Cancelling the check is not needed.

The remote check in validateRemoteLocation does its work directly on whichever thread calls it. That is almost certainly the UI thread, because the method raises its messages through displayErrorMessage, and that method only opens a box when Display.getCurrent() is not null. Both getRemoteFileObject and createFolders receive a new NullProgressMonitor, so even a service that reports progress has nowhere to send it. A blocked UI thread plus a discarded monitor gives a wizard that neither repaints nor explains itself.

JFace already has a mechanism for this: a wizard can declare that it needs a progress monitor, and its container can run an operation with one. I call setNeedsProgressMonitor(true) in init, right after the window title, since the dialog has to know before it builds its area. The visible side effect is that the wizard dialog may reserve a little room for the progress part. For the label I reuse PushToClientResources.ExportingConfiguration, so no new translated text is required.

I keep validateRemoteLocation with its present parameters and result, so its caller needs no change. Its body becomes a call to getContainer().run, and the existing remote logic moves under checkRemoteLocation, which takes the monitor. The operation is forked. Running it unforked would be smaller and would leave displayErrorMessage alone, but the UI thread would still sit inside the remote call, and the window would be just as dead with a label on it. A busy cursor has the same flaw. The amount of work is unknown, so I begin the task with IProgressMonitor.UNKNOWN instead of inventing steps.

Forking has one trap, and it is in displayErrorMessage. Off the UI thread Display.getCurrent() returns null, so the present code drops the message without a trace. If I only moved the check, a refused folder creation would leave the wizard open with no explanation. I therefore open the box through Display.getDefault().syncExec. On the UI thread that runs in place, and from the worker it waits until the user has dismissed the box. It should not deadlock, because the container keeps dispatching events while a forked operation runs. The parent becomes the wizard's own getShell() instead of the active shell; with a responsive window the user can switch away during the wait, and then there may be no active shell at all.

I make the operation non-cancelable on purpose. The comment by the folder creation says that every exception there is reported as a missing authority on remotePath, so a cancellation surfacing as an exception would produce a misleading message. Supporting cancel properly means deciding what happens to a half-created path, which is a separate piece of work.

Take a missing folder /tools/config on a host that needs twenty seconds to answer. Today the calling UI thread is stuck for those twenty seconds with nothing drawn. With the new code the same calls run on a worker, the wizard shows the export text and repaints, and the result comes back through valid[0]. Now suppose the host refuses to create that folder. Both versions produce the authority message for /tools/config and return false, but the new one opens the box from the worker by way of the UI thread.

Failures outside the expected ones need care. The container wraps an unchecked exception from the operation in an InvocationTargetException. I rethrow its cause inside a RuntimeException, so a programming error still escapes instead of becoming a quiet false, although its outer type is now RuntimeException. An InterruptedException means the check did not complete, so I return false. The two product wizards that extend this class supply their system types and, in one case, a product description; none of that is affected.

A test with a stub container should pin down that the check runs forked, that true and false both come back unchanged, and that a refused creation shows exactly one message when raised off the UI thread. It should also confirm that the monitor handed to the lookup and to the folder creation is the container's. By hand, I would check against a slow host that the window repaints and that the message box sits over the wizard.

@@ -8,7 +8,11 @@
 import com.ibm.etools.systems.pushtoclient.ui.subsystems.ConfigurationSubSystem;
 import com.ibm.etools.systems.pushtoclient.ui.util.PushToClientUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -154,6 +158,7 @@
 	@Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.setWindowTitle(PushToClientResources.ExportWindowTitle);
+		super.setNeedsProgressMonitor(true);
 
 		// The root is built before the pages so the selection page edits the same instance that
 		// performFinish later hands to the export job.
@@ -246,7 +251,40 @@
 	 * 
 	 * @return	true on success, false on failure.
 	 */
-	private boolean validateRemoteLocation(IHost host, String remotePath, String filename)
+	private boolean validateRemoteLocation(final IHost host, final String remotePath, String filename)
+	{
+		final boolean[] valid = new boolean[1];
+		
+		try
+		{
+			// Forked so the wizard keeps repainting while the host answers. Not cancelable, since
+			// a canceled folder creation would be reported as a missing authority.
+			getContainer().run(true, false, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor)
+				{
+					monitor.beginTask(PushToClientResources.ExportingConfiguration, IProgressMonitor.UNKNOWN);
+					valid[0] = checkRemoteLocation(host, remotePath, monitor);
+					monitor.done();
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		
+		return valid[0];
+	}
+
+	/**
+	 * Does the remote work of validateRemoteLocation, off the UI thread.
+	 */
+	private boolean checkRemoteLocation(IHost host, String remotePath, IProgressMonitor monitor)
 	{
 		// Retrieve the remote file and check permissions on it
 		IRemoteFileSubSystem fileSubSystem = RemoteFileUtility.getFileSubSystem(host);
@@ -255,7 +293,7 @@
 		{
 			// A SystemMessageException from this lookup falls through to the outer catch and fails
 			// silently, with no message shown.
-			IRemoteFile remoteFolder = fileSubSystem.getRemoteFileObject(remotePath, new NullProgressMonitor());
+			IRemoteFile remoteFolder = fileSubSystem.getRemoteFileObject(remotePath, monitor);
 			
 			if (remoteFolder == null)
 			{
@@ -269,7 +307,7 @@
 				// reported as a missing authority on remotePath.
 				try
 				{
-					fileSubSystem.createFolders(remoteFolder, new NullProgressMonitor());
+					fileSubSystem.createFolders(remoteFolder, monitor);
 				}
 				catch (SystemMessageException e)
 				{
@@ -315,16 +353,18 @@
 	 * 
 	 * @param message
 	 */
-	private void displayErrorMessage(String message)
-	{
-		// Messages are shown only on the UI thread; off it, Display.getCurrent() is null and the
-		// error is dropped silently while finish still returns false.
-		if (Display.getCurrent() != null)
-		{
-			MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell());
-			dialog.setMessage(message);
-			dialog.open();
-		}
+	private void displayErrorMessage(final String message)
+	{
+		// The remote checks call this off the UI thread, so the box is opened through syncExec.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageBox dialog = new MessageBox(getShell());
+				dialog.setMessage(message);
+				dialog.open();
+			}
+		});
 	}
 	
 	/**
